A monitor job can listen to event providers, but whatever those providers send is silently dropped, so a concrete job gains nothing from the subscription unless it takes over the whole notification handling. Jobs that extend this class need a simple way to react to provider events, while the upkeep of the object lists stays as it is. Jobs that do not care must keep working unchanged.

The comment on handleNotification states the gap outright: any notification that is not about registration or unregistration, including those forwarded by event providers, falls through with no action. The chain of type tests ends with the unregistration branch, which takes the name out of the object lists and out of eventProviders, and nothing follows it. So a job can be subscribed to a provider and still never learn that the provider said something. The only way round this is to override handleNotification itself, repeat the type tests and remember to call the superclass method so that the lists stay current.

I want the base class to keep the sorting of notifications and give the subclass only the part it cares about. A protected method, byClassesHandleEvent, does this: it takes the notification and has an empty body, and the type chain gets one last branch that calls it. I prefer an empty body to an abstract declaration like the one for byClassesIsOfClass, because PerformanceMonitorJob already extends this class and would stop compiling if it had to supply one more method. An empty body leaves it with exactly the silence it has today.

The last branch is guarded by filterEventProvider. Without that option the job has not asked to listen to providers, so a stray notification should still be ignored. I considered also checking that the source is in eventProviders, but that list changes as MBeans come and go, and an event arriving just around such a change could be lost. A source need not be an ObjectName either, so I leave getSource to the subclass. I pass no handback, since the subscriptions made here probably carry none; that is worth a quick check.

Take a job with the option on and a provider sending type "jmx.attribute.change". Today neither test matches and the method returns having done nothing; with the new branch, byClassesHandleEvent receives that same notification object. With the option off, the same notification is ignored both before and after. An unregistration notification takes its own branch in either case, so the name still leaves both collections and the new method is not called.

The call sits inside the existing try, so an Exception thrown by a subclass is printed by the catch that is already there and does not travel back to the sender. That belongs in the method's description, because an author could otherwise expect it to propagate. The comment on handleNotification also has to change, as its claim of no action would be false. A test should use a small subclass that records what it receives, and pin down three things: a custom event arrives once with the option on, it does not arrive with the option off, and registration and unregistration notifications never reach the new method.

@@ -302,8 +302,26 @@
 	throws IllegalArgumentException;
 
     /**
-     * Notifications of any other type, including those forwarded by event providers, fall through
-     * with no action.
+     * The <code>byClassesHandleEvent</code> function is called by the
+     * listener for the notifications sent by the event providers.
+     * It does nothing here; the classes which inherit this class redefine
+     * it to react to these events.
+     *
+     * <P>
+     * It is called only if the job listens to the event providers
+     * (filterEventProvider set to true), and never for the registration and
+     * unregistration notifications, which only update the object lists.
+     * An exception thrown by this function is printed by the listener and
+     * is not propagated to the sender.
+     * @param event the notification, as received by the listener.
+     */
+    protected void byClassesHandleEvent(Notification event) {
+    }
+
+    /**
+     * Registration and unregistration notifications update the object lists. Notifications of any
+     * other type are given to byClassesHandleEvent if the job listens to the event providers;
+     * otherwise they fall through with no action.
      */
     public void handleNotification(Notification notification, Object handback){
 	// Filter the notification to catch notification of
@@ -357,6 +375,10 @@
 		    eventProviders.remove(toUnRegister);
 		}
 	    }
+	    else if (filterEventProvider == true) {
+		// Neither registration nor unregistration: an event for the sub-class.
+		byClassesHandleEvent (notification);
+	    }
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
